The tagged logging calls in LogKit cannot carry an exception in any useful way. debugTagged, infoTagged and warnTagged have no overload that takes a Throwable. errorTagged does accept one, but its own comment admits the exception is thrown away. So a caller who wants the module/subModule tagging plus the failure's stack has to format the trace by hand and switch to a different family of calls.

The goal is for all four tagged levels (debug, info, warn, error) to accept a Throwable and print its stack trace alongside the content. When no exception is supplied (null), they should log exactly as the plain tagged calls do today.

Today every tagged method in LogKit is a thin forwarder. debugTagged, infoTagged and warnTagged take a module, a subModule and content, and pass them to d, i and w on the LogManager singleton. Only errorTagged has a four-argument form with a Throwable. Its body is identical to the three-argument one: it calls logger.e(module,subModule,content) and never looks at t. The javadoc says so openly ("传入的异常不会被输出"), and the inline comment repeats it.

A caller who writes errorTagged("net", "http", "request failed", e) therefore gets the message with no trace at all. That is the most common reason to pass an exception to an error log in the first place.

The facade already reaches LogManager methods that take a pre-formatted stack trace next to a subModule: debugMulti, infoMulti, warnMulti and errorMulti. Each has the same argument order, module, content, stackTrace, subModule. That family covers all four levels uniformly. So the missing piece is only the conversion from a Throwable to text, and the standard library does that with printStackTrace into a PrintWriter wrapped around a StringWriter. I add a small private helper, stackTraceOf, that does this. It needs imports of java.io.PrintWriter and java.io.StringWriter, since the file currently imports nothing.

There are other routes the code itself suggests. errorException(module, content, t, subModule) already takes a Throwable directly, and it would be the obvious target for errorTagged. But there is no warn counterpart. debugException lacks a subModule. infoException also demands a separate stackTrace string whose meaning next to t is unclear. Mixing those would make the four tagged levels format their exceptions differently, depending on which LogManager entry point happened to exist. Routing all four through the *Multi methods with the same helper keeps them consistent, and it keeps the Throwable-to-text step in one place. How the *Multi methods lay out the stackTrace string is probably the same across levels, since they share a signature. That is worth confirming when looking at LogManager.

The null case needs a decision. If a caller passes a variable that happens to be null, stackTraceOf would throw a NullPointerException from inside a logging call, which is the last place one wants a crash. Handing a null string down to the *Multi methods is also not an answer, because their handling of it is unknown. So each new overload checks t first. If it is null, it calls the existing three-argument path (d, i, w or e with module, subModule, content) and returns. A null exception then produces exactly what the plain tagged call produces today.

The concrete overloads are debugTagged, infoTagged and warnTagged with a trailing Throwable, each placed right after its three-argument sibling. errorTagged with a Throwable keeps its signature but gets the same body shape. Its javadoc and the inline "t is ignored" comment are now false, so both are replaced with a description of the new behaviour.

Overload resolution for existing callers is unaffected. A three-argument call still binds to the three-argument method, and no existing four-argument call can suddenly match a different method, because only errorTagged had one.

The one behaviour change a caller will notice is errorTagged with a non-null exception. It now goes through errorMulti instead of e, so the output gains the stack trace and may carry whatever extra layout errorMulti applies. That is the point of the request. Anyone who relied on the exception being dropped can pass null or call the three-argument form.

An example. Take t = new IllegalStateException("boom") thrown inside a method, and the call errorTagged("net", "http", "request failed", t). Today this reaches logger.e("net","http","request failed") and the exception vanishes. With the change it reaches logger.errorMulti("net", "request failed", s, "http"). Here s is the printStackTrace text, which starts with "java.lang.IllegalStateException: boom", followed by one "\tat ..." frame per line using the platform line separator, plus any "Caused by:" sections. Second case: warnTagged("db", "pool", "slow", null) has no four-argument target today. After the change it compiles (the cast-free null picks the Throwable overload because it is the only four-argument warnTagged) and ends up at logger.w("db","pool","slow"), exactly like warnTagged("db","pool","slow").

The helper flushes the PrintWriter before reading the StringWriter. PrintWriter over a StringWriter has no real buffering to lose, but flushing makes the intent explicit. StringWriter needs no closing.

Tests should cover several points. Each of the four overloads with a non-null Throwable reaches the matching *Multi method with module and subModule in the right positions, and the passed trace starts with the exception's toString. With null, each falls back to the corresponding three-argument LogManager call. The three-argument methods still call d, i, w and e unchanged. A Throwable with a cause should include the "Caused by:" part in the string, since that comes for free from printStackTrace.

@@ -1,4 +1,7 @@
 package com.melsaren.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具类
@@ -116,6 +119,21 @@
     }
 
     /**
+     * 自定义tag,带异常信息；异常为null时与不带异常的版本相同
+     * @param module 日志的模块
+     * @param content 内容
+     * @param t 异常
+     */
+    public static void debugTagged(String module, String subModule, String content, Throwable t){
+        LogManager logger = LogManager.getInstance();
+        if (t == null) {
+            logger.d(module,subModule,content);
+            return;
+        }
+        logger.debugMulti(module,content,stackTraceOf(t),subModule);
+    }
+
+    /**
      * 自定义tag,不带异常信息
      * @param module 日志的模块
      * @param content 内容
@@ -126,6 +144,21 @@
     }
 
     /**
+     * 自定义tag,带异常信息；异常为null时与不带异常的版本相同
+     * @param module 日志的模块
+     * @param content 内容
+     * @param t 异常
+     */
+    public static void infoTagged(String module, String subModule, String content, Throwable t){
+        LogManager logger = LogManager.getInstance();
+        if (t == null) {
+            logger.i(module,subModule,content);
+            return;
+        }
+        logger.infoMulti(module,content,stackTraceOf(t),subModule);
+    }
+
+    /**
      * 自定义tag,不带异常信息
      * @param module 日志的模块
      * @param content 内容
@@ -136,6 +169,21 @@
     }
 
     /**
+     * 自定义tag,带异常信息；异常为null时与不带异常的版本相同
+     * @param module 日志的模块
+     * @param content 内容
+     * @param t 异常
+     */
+    public static void warnTagged(String module, String subModule, String content, Throwable t){
+        LogManager logger = LogManager.getInstance();
+        if (t == null) {
+            logger.w(module,subModule,content);
+            return;
+        }
+        logger.warnMulti(module,content,stackTraceOf(t),subModule);
+    }
+
+    /**
      * 自定义tag,不带异常信息
      * @param module 日志的模块
      * @param content 内容
@@ -146,14 +194,19 @@
     }
 
     /**
-     * 自定义tag；传入的异常不会被输出
-     * @param module 日志的模块
-     * @param content 内容
+     * 自定义tag,带异常信息；异常为null时与不带异常的版本相同
+     * @param module 日志的模块
+     * @param content 内容
+     * @param t 异常
      */
     public static void errorTagged(String module, String subModule, String content, Throwable t){
-        // Forwards only module, subModule and content; t is ignored.
-        LogManager logger = LogManager.getInstance();
-        logger.e(module,subModule,content);
+        // The stack trace of t is printed along with the content; a null t logs like the 3-arg version.
+        LogManager logger = LogManager.getInstance();
+        if (t == null) {
+            logger.e(module,subModule,content);
+            return;
+        }
+        logger.errorMulti(module,content,stackTraceOf(t),subModule);
     }
 
     /**
@@ -353,4 +406,17 @@
         LogManager logger = LogManager.getInstance();
         logger.setLevel(module,level);
     }
+
+    /**
+     * 将异常转换为堆栈字符串
+     * @param t 异常,不能为null
+     * @return 堆栈信息
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
